When one of the app or device details fails to be read while the exchange request's headers are built, every header after it is dropped, including the signature. For example, an app name that cannot be encoded leaves only the cp id and package name. The server then gets an unsigned request that is missing details which were available. Each detail should succeed or fail on its own, so that one bad value leaves out only that header. The signature should still be computed over whatever was gathered. When every read succeeds, the headers and their values stay exactly as they are today.

Today getHeaders fills the map in two try blocks. The first holds the cp id and package name. The second holds nine app and device details and then the sg signature. The comment above the second block already says the weak part: an exception anywhere inside it stops the remaining puts, and the partial map is still returned. The calls in that block read from the context and the platform, such as getAppName, getChannel, getVersionCode and the ScreenInfo width and height. The URLEncoder.encode call on the app name throws if the name comes back null. Any of these failing also costs the signature, because sign is the last statement in the same block.

I want each detail to be read in isolation, and the signing step to sit in its own try after all of them. The first block already uses this idea in a small way: it is kept separate so a failure there still lets the rest be added. I am extending that same reasoning to the individual details instead of inventing a different error policy.

One obvious shape is nine small try blocks written out inline. That would repeat the same catch nine times and bury the order of the headers in boilerplate. Instead I list the detail keys once, in their current order, in a private static array, DEVICE_HEADERS. A private headerValue(key) method maps each key to the exact expression it uses today through a switch on the string. getHeaders then loops over the array, and each put is wrapped in its own try with the same empty catch style the file already uses. Every value expression stays character for character as it is now, including the "310_107_20221221" sdk version, the utf-8 encoding of the app name and the division of milliseconds down to whole seconds. So when nothing fails, the map holds the same keys and values it holds today. The switch's default branch throws IllegalArgumentException. It can only be reached if a key is added to the array without a matching case, and the loop would then quietly skip that header.

The signature keeps its place and meaning. sign still runs after every detail has been put and before sg itself goes in, so it covers the headers gathered so far but not itself. If sign throws, sg is left out and the map is still returned, exactly as now. I move the comment that explains this onto the new signing block and extend it to mention that failure case. I also rewrite the comment that described the whole-block failure, since that behaviour no longer holds. The class header comment gets a clause saying each detail is read on its own.

Take a first example where getAppName returns null. Today encode throws at the first line of the second block, and the map holds only game-cp-id and game-pkg-name, with no sg. With the new code only app_name is missing. The other eight details are present, and sg is signed over those ten entries, for eleven headers in total.

Take a second example where the ScreenInfo width call throws. Today the map stops after p_type, so pw, ph and sg are all absent. With the new code only pw is absent, ph is read normally, and sg is computed over everything else.

The only difference a caller or the server can notice is in these failure cases, where more headers and a signature now arrive. The server probably verifies sg over the headers it actually receives, which would make the richer partial set acceptable. That still has to be checked, though nothing changes for a request where every read succeeds. The constructor, the fields and the way GiftExchangeManager builds the request through the constructor stay untouched. No new import is needed, because the switch and the array use only what the file already has.

A test should make one detail throw, for instance by giving a context whose app name is null, and assert that every other key is still present and that sg exists. A second test should let every read succeed and compare the full key set and the fixed values, such as sdk_version, against today's output. A third case should make only the signer throw and confirm that all eleven other headers are still returned without sg.

@@ -1,8 +1,8 @@
 /*
  * Volley JSON request for a gift exchange that attaches identifying headers to every send.
  * getHeaders builds a fresh map each time. It adds the cp id and package name, then app and device
- * details, and last a signature computed by RequestSigner from the headers gathered so far and the
- * cp value.
+ * details, each read on its own so that a failure leaves out only that header, and last a signature
+ * computed by RequestSigner from the headers gathered so far and the cp value.
  */
 package com.dalnezo.sdk.core;
 
@@ -27,11 +27,43 @@
     final String cp;
     final Context activity;
 
+    // App and device headers, gathered in this order. Each one is read separately by headerValue.
+    private static final String[] DEVICE_HEADERS = {
+            "app_name", "app_channel", "app_version", "sdk_version", "os_version",
+            "os_ts", "p_type", "pw", "ph"
+    };
+
     ExchangeRequest(GiftExchangeManager giftExchangeManager, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String cp, Context context) {
         super(method, url, jsonRequest, listener, errorListener);
         this.manager = giftExchangeManager;
         this.cp = cp;
         this.activity = context;
+    }
+
+    private String headerValue(String key) throws Exception {
+        switch (key) {
+            case "app_name":
+                return URLEncoder.encode(AppUtil.getAppName(activity), "utf-8");
+            case "app_channel":
+                return AppUtil.getChannel(activity);
+            case "app_version":
+                return String.valueOf(AppUtil.getVersionCode(activity));
+            case "sdk_version":
+                return "310_107_20221221";
+            case "os_version":
+                return AppUtil.getOsVersion();
+            case "os_ts":
+                // Milliseconds are divided down to whole seconds; for example, 5,250 ms becomes "5".
+                return String.valueOf(System.currentTimeMillis() / 1000);
+            case "p_type":
+                return AppUtil.getPlatformType();
+            case "pw":
+                return String.valueOf(ScreenInfo.getWidth(activity));
+            case "ph":
+                return String.valueOf(ScreenInfo.getHeight(activity));
+            default:
+                throw new IllegalArgumentException("Unknown header: " + key);
+        }
     }
 
     @Override
@@ -45,21 +77,17 @@
             header.put("game-pkg-name", AppUtil.getPackageName(activity));
         } catch (Exception unused) {
         }
-        // An exception anywhere in this block stops the remaining puts, including sg, and the
-        // partial map is still returned.
+        // Each detail is read in its own try, so a failure leaves out only that header and the
+        // others and sg are still added.
+        for (String key : DEVICE_HEADERS) {
+            try {
+                header.put(key, headerValue(key));
+            } catch (Exception unused) {
+            }
+        }
+        // sign runs before sg is put, so the signature covers every header added above but not
+        // itself. If signing fails, sg is left out and the map is still returned.
         try {
-            header.put("app_name", URLEncoder.encode(AppUtil.getAppName(activity), "utf-8"));
-            header.put("app_channel", AppUtil.getChannel(activity));
-            header.put("app_version", String.valueOf(AppUtil.getVersionCode(activity)));
-            header.put("sdk_version", "310_107_20221221");
-            header.put("os_version", AppUtil.getOsVersion());
-            // Milliseconds are divided down to whole seconds; for example, 5,250 ms becomes "5".
-            header.put("os_ts", String.valueOf(System.currentTimeMillis() / 1000));
-            header.put("p_type", AppUtil.getPlatformType());
-            header.put("pw", String.valueOf(ScreenInfo.getWidth(activity)));
-            header.put("ph", String.valueOf(ScreenInfo.getHeight(activity)));
-            // sign runs before sg is put, so the signature covers every header added above but not
-            // itself.
             header.put("sg", RequestSigner.sign(header, cp));
         } catch (Exception unused) {
         }
